The last-known-location lookup in the map screen is written out twice, once for a fresh permission grant and once for permission already held. Keep that logic in a single place so the two paths cannot drift apart, with the map behaving as it does today.

Today onGrant builds its own FusedLocationProviderClient, asks for getLastLocation, and in the success listener ignores a null Location, otherwise storing longitude and latitude and calling moveMap. Further down, the path for permission already held obtains the same client, checks fine and coarse access, and attaches a listener with the same null test and the same two assignments. The comment above it says both paths can fetch and moveMap may run twice. Any change to how a fix is handled has to be made in both places, and only the onGrant copy explains the null case.

I turn the second path into a private method, fetchLastLocation, and call it from both places. That copy is the better one to keep because it already carries the permission check next to the location request, so the check stays beside the call that needs it. Sharing only a listener object would still leave two client lookups and two requests written out. I also leave the double fetch alone: dropping one of the calls would alter timing, which is a separate question from duplication.

The one new step is that onGrant now passes through the self-permission check. It returns early only if neither permission is granted, which should not be the case once a grant is reported; either one is enough to go on. The listener is still tied to the activity, since this inside the method is the same object as AddressSelectionMap.this. The explanation of a null fix moves to the surviving listener.

With a fix at latitude 12.5 and longitude 77.25, onGrant sets mCurrentLatitiude to 12.5 and mCurrentLongitude to 77.25 before moving the map, and it does the same through the shared method. With a null Location both fields keep their earlier values, before and after. A test should pin down those two cases for a grant and for permission already held, plus the case where neither permission is held and no coordinates change.

@@ -493,20 +493,7 @@
                 .addPermissionsGoSettings(true).addRequestPermissionsCallBack(new OnRequestPermissionsCallBack() {
             @Override
             public void onGrant() {
-                FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(AddressSelectionMap.this);
-                mFusedLocationClient.getLastLocation()
-                        .addOnSuccessListener(AddressSelectionMap.this, new OnSuccessListener<Location>() {
-                            @Override
-                            public void onSuccess(Location location) {
-                                // getLastLocation can succeed with null when the device has no
-                                // cached fix. The coordinates are then left unchanged.
-                                if (location != null) {
-                                    mCurrentLongitude = location.getLongitude();
-                                    mCurrentLatitiude = location.getLatitude();
-                                    moveMap();
-                                }
-                            }
-                        });
+                fetchLastLocation();
             }
 
             @Override
@@ -520,6 +507,10 @@
         // granted, the last location is fetched directly. It returns only when neither is granted,
         // leaving that case to onGrant above. When permission is already there, both paths can
         // fetch, so moveMap may run twice.
+        fetchLastLocation();
+    }
+
+    private void fetchLastLocation() {
         FusedLocationProviderClient mFusedLocationClient;
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -529,6 +520,8 @@
                 .addOnSuccessListener(this, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
+                        // getLastLocation can succeed with null when the device has no cached fix.
+                        // The coordinates are then left unchanged.
                         if (location != null) {
                             mCurrentLongitude = location.getLongitude();
                             mCurrentLatitiude = location.getLatitude();
